The XML handler decides rows and fields by name alone, and it gets the structure wrong. A field whose name contains "_row", such as int_rowno, is taken for the end of a row, so one dish row gets split into two partial rows. An empty row tag like <d_base_dish_row/> is stored as a column named after the row itself. Fields under a non-row element directly below the root leak into the next row. A row should close only where rows actually sit, directly under the root. Each row should carry only its own fields, and a row without fields should not be written.

The handler builds `rows` from a SAX stream in two steps. `startElement` remembers the root name once, records the name of the element just opened in `tagName`, and clears `textBuffer`. `endElement` then makes two independent decisions on every closing tag. If the closing name equals `tagName`, the element had no child elements, so its text goes into `row` under that name. If the closing name contains "_row" at an index greater than 0, the current `row` is appended to `rows` and a fresh map takes its place.

Both tests look only at names. Neither knows where in the document the element sits. That is the cause of the three faults I want to fix.

The first fault is a field whose own name contains "_row". Take a document with root d_base_dish, a d_base_dish_row, and inside it ch_dishno = 01, int_rowno = 1 and vch_name = x. When </int_rowno> closes, it equals `tagName`, so int_rowno = 1 is put. But "int_rowno".indexOf("_row") is 3, which is greater than 0, so the row is closed at that point. `rows` receives {ch_dishno=01, int_rowno=1} and a new map starts. Then vch_name = x goes into the new map. At </d_base_dish_row> the name does not equal `tagName` (still "vch_name"), and it contains "_row", so {vch_name=x} is appended as a second row. One source row turns into two half rows. When `replaceTable` writes them, that is probably two inserts, each missing columns.

The second fault is an empty row element. For <d_base_dish_row/>, `startElement` sets `tagName` to "d_base_dish_row" and the matching `endElement` sees equal names. So it puts d_base_dish_row = "" into the row and then appends that row. The table receives a row whose only key is the row tag. `replaceTable` most likely turns map keys into column names, so this column does not exist there. The existing comment in `endElement` already notes that row and root tags must not store text, but the equality test only enforces that when the row has children.

The third fault is leakage. If an element directly under the root does not have "_row" in its name, for example a header block with leaf children, its leaves are put into `row` and that map is never reset. The next real row starts out already holding those foreign fields.

The fix is to know each element's level. The flat documents described in the header are always root, then rows, then fields. I keep an `int depth` that `startElement` increments and `endElement` decrements. At the top of `endElement` I capture the level of the element being closed before stepping back. The root is level 1, a row is level 2, and fields are level 3 or deeper.

With that level, a leaf becomes a field only when level is above 2. The name-equality test stays as it is, because it is still the right way to tell a leaf from a container. Row handling only looks at level-2 elements. Such an element is appended when its name contains "_row" past position 0 and the map holds at least one field. Every level-2 close then starts a fresh map, whether or not it was a row. This keeps the existing naming convention for rows, so every mapping in `endDocument` keeps receiving exactly the rows it receives today for well-formed input. It also stops a field's name from ending a row, stops a row or root tag from becoming a column, and drops whatever a non-row block collected.

I considered a simpler alternative: tightening the name test, for instance requiring the row name to start with the root name or end with "_row". That still guesses from names. A field called something like vch_memo_row would defeat it again, and it would do nothing for the empty-row or leakage cases. I also considered dropping the "_row" rule and treating every level-2 element as a row. That would start writing rows for documents whose level-2 elements were never meant as rows. Today those documents produce no rows for those elements, so the level-based check combined with the existing name rule is the narrower change.

Skipping an empty row is the one difference a caller can notice for input that currently "works". Today <d_base_dish_row/> contributes a one-key row. Afterwards it contributes nothing. With the fault removed, an empty map carries no values at all and would probably make `replaceTable` build an insert with no columns, so leaving it out is what the data means. A document made only of empty rows now hands `replaceTable` an empty list. That is the same thing that happens today for a mapped root with no row elements, so no new case is created there.

In the earlier dish example, the new code behaves as follows. </ch_dishno>, </int_rowno> and </vch_name> all close at level 3, so each is put and none closes a row. </d_base_dish_row> closes at level 2 with a non-empty map, so `rows` receives the single map {ch_dishno=01, int_rowno=1, vch_name=x}. </d_base_dish> closes at level 1 and does nothing. For a root holding only <d_base_dish_row/>, the row tag closes at level 2 as a leaf but is not put because the level is not above 2. The map is empty, so nothing is appended, and `rows` stays empty instead of holding {d_base_dish_row=}.

Several edge cases stay as they are. Leaves nested deeper than level 3 still land in the current row, exactly as today, because the condition is "above 2" rather than "equal to 3". Whitespace between fields still never becomes a value, because a container close never equals `tagName` once a child has been opened. An empty root such as <d_base_dish/> used to put a stray key into a map that was never appended, and now puts nothing; the written result is the same.

Besides `endElement` and the new counter, some comments become false and need updating. The class header should say that rows are recognised directly under the root, that row-named fields stay fields, that empty rows are not written, and that non-row blocks are dropped. The doc on `row` says it is replaced each time a row closes, but it is now replaced on every level-2 close. The doc on `tagName` should say that only leaves below row level are fields. The Chinese remark on `startElement` should also mention the level it now records. The constructor and the call in DataSyncTask, `new XmlTableHandler(database , command)`, are unaffected.

A test should parse small strings through a namespace-aware SAX parser with a recording stand-in for the database. It should check four things: a row containing int_rowno yields one row with all three fields; <d_base_dish_row/> yields no rows; leaves inside a non-row block before a real row do not appear in that row; and the original example from the header still yields exactly {ch_dishno=01} for pos_bt_dish.

@@ -1,7 +1,10 @@
 /*
  * Collects a flat XML document into rows of element-name-to-text maps and, once the document ends,
- * writes them to the local table chosen by the root element's name. Leaf elements supply fields,
- * and any element whose name contains "_row" past position 0 closes a row. For example,
+ * writes them to the local table chosen by the root element's name. Leaf elements inside a row
+ * supply fields, and an element directly under the root whose name contains "_row" past position 0
+ * closes a row; a field whose own name contains "_row" stays a field. A row without any field is
+ * not written, and fields met inside any other element directly under the root are dropped rather
+ * than carried into the next row. For example,
  * <d_base_dish><d_base_dish_row><ch_dishno>01</ch_dishno></d_base_dish_row></d_base_dish> yields
  * one row {ch_dishno=01} written to pos_bt_dish. A root name without a mapping writes nothing.
  */
@@ -19,7 +22,8 @@
 public class XmlTableHandler extends DefaultHandler {
 	ArrayList rows ; //列表
 	/**
-	 * The row being filled; replaced by a fresh map each time a row closes.
+	 * The row being filled; replaced by a fresh map each time an element directly under the root
+	 * closes, whether or not that element was a row.
 	 */
 	HashMap row ; //Hash表
 	/**
@@ -27,10 +31,15 @@
 	 */
 	String rootTag = "" ; 
 	/**
-	 * Name of the element opened last, so a closing tag with the same name is a leaf whose text is
-	 * a field.
+	 * Name of the element opened last, so a closing tag with the same name is a leaf. Only leaves
+	 * below the row level hold a field's text.
 	 */
 	String tagName = "" ;
+	/**
+	 * Nesting level of the element being read: 1 for the root, 2 for a row, 3 and deeper for the
+	 * fields inside a row.
+	 */
+	int depth = 0 ;
 	StringBuffer textBuffer = new StringBuffer() ;
 	PosDatabase database ;
 	String command ;
@@ -122,15 +131,24 @@
 	
 	//保存字段值，行结束时加入列表
 	public void endElement(String uri , String localName , String qName) {
+		// Level of the element being closed; the counter then steps back to its parent.
+		int level = depth ;
+		depth-- ;
 		// This runs for every closing tag. Only a tag that closes the most recently opened one
-		// holds a field's text; a row or root tag would store the whitespace after its last field.
-		if (localName.equals(tagName)) {
+		// holds text, and only inside a row is that text a field. An empty row or root tag, e.g.
+		// <d_base_dish_row/>, is a leaf too but must not become a column of its own.
+		if (level > 2 && localName.equals(tagName)) {
 			row.put(tagName , textBuffer.toString()) ;
 		}
-		// A row is only added on its closing tag, e.g. </d_base_dish_row>, after all its fields
-		// have been put.
-		if (localName.indexOf("_row") > 0) {
-			rows.add(row) ;
+		// Rows sit directly under the root, so a field such as <int_rowno> is never taken for the
+		// end of a row. A row is only added on its closing tag, e.g. </d_base_dish_row>, after all
+		// its fields have been put, and only when it holds at least one field.
+		if (level == 2) {
+			if (localName.indexOf("_row") > 0 && !row.isEmpty()) {
+				rows.add(row) ;
+			}
+			// Whatever was collected under this element belongs to it alone and must not be
+			// carried into the next row.
 			row = new HashMap() ;
 		}
 	}
@@ -139,12 +157,13 @@
 		
 	}
 	
-	//记录根节点和当前节点名
+	//记录根节点、当前节点名和层级
 	public void startElement(String uri , String localName , String qName,Attributes attributes) {
 		if (rootTag.length() == 0) {
 			rootTag = localName ;
 		}
 		tagName = localName ;
+		depth++ ;
 		textBuffer.delete(0 , textBuffer.length()) ;
 	}
 
